Continuous scanning ignores the screen lifecycle. When the host screen is paused while auto scan is running, the scanner keeps firing behind whatever is in front, and stray barcodes can be picked up. Leaving the screen should halt continuous scanning, including the decode in progress, and coming back should restart it if it was running. The auto-scan state and its listener should report both changes. An explicit stop, the stop key or destroy while paused must prevent the restart. A trigger key still held when the screen is paused should not count as a tap afterwards.

The two lifecycle hooks, onPause and onResume, have empty bodies. Nothing in them looks at isScanning or touches mAutoScan, so a loop begun by startAutoScan goes on after the host reports a pause. It ends only when something calls stopAutoScan or destroy. On a handheld that means the scanner keeps working for a screen the operator has already left.

The pieces needed to fix this are already at hand. startAutoScan sets the flag, starts the helper and tells the listener, and stopAutoScan mirrors it. What is missing is a memory of why the loop is not running: because someone asked for it to stop, or because the screen went away. With only isScanning, both cases look the same, and onResume cannot tell whether it should start anything.

So I want a second private flag, autoScanSuspended, that is true only while a pause is holding back a loop that had been running. I prefer this to leaving isScanning true during the pause. getAutoScanState and the key handlers read isScanning as the actual state, and a true value with a stopped helper would make a long press try to stop something that is already stopped.

The simplest version would have onPause call stopAutoScan and then set the new flag. I don't like the order that forces. stopAutoScan notifies the listener, and a listener may answer by calling startAutoScan. If the flag were set after that callback, it would claim a suspended loop while one is running. Setting it first only works if the halting step does not clear it.

That is why I split the shared work out of startAutoScan and stopAutoScan into one private method, switchAutoScan. It takes the wanted state, sets isScanning, starts or stops the helper, and then informs the listener, in the same order as today. The two public methods become a log call, the clearing of autoScanSuspended and a call to it. The near-identical bodies collapse into one as a side benefit.

For direct callers the public methods keep their results. startAutoScan still leaves isScanning true, starts mAutoScan and passes true to onAutoScanStateChanged, and stopAutoScan still does the opposite. I also keep the single read of the listener field into a local, so the null check and the call use the same reference.

Take a host that starts continuous scanning and then pauses. Under the present lines isScanning is true before onPause and true after it, the listener hears nothing, and the helper is never stopped. Under the new lines autoScanSuspended becomes true, isScanning becomes false, the helper is stopped and the listener receives false. On onResume the suspended flag is seen, startAutoScan clears it, isScanning returns to true and the listener receives true.

Now take the same host, but with stopAutoScan called between the pause and the resume. The pause leaves isScanning false and autoScanSuspended true. The explicit stop sets autoScanSuspended to false and, as it always does, stops the helper and reports false. The later onResume finds nothing suspended and does nothing. Without the clearing step the loop would come back against the caller's wish, which would be worse than the present behaviour.

The stop keys, 64 and 133, need their own attention. Their branch calls stopAutoScan only when isScanning is true, so during a pause it would skip the call and leave the restart pending. I add an else branch that clears autoScanSuspended. It does not call stopAutoScan there, because the listener has already been told false by the pause, and the existing condition is there to avoid announcing a change that did not happen.

Stopping the helper probably does not cut short a decode the device has already begun, since the device handles scans on its own side. I therefore have onPause also send the existing stopScan command when it suspends a loop. If the helper turns out to send one as well, a second stop request should be harmless, though that is worth checking on real hardware. I leave pauses without continuous scanning free of any broadcast, so a plain single scan is not affected.

The trigger keys carry state across events too. shortPress is set on key-down and normally cleared by a long press or key-up. If the screen changes while the key is held, the matching key-up may reach this object later and would probably be taken for a tap. Clearing shortPress at the start of onPause, whether or not a loop is running, closes that gap. The field's description has to name the pause as another way it is cleared.

destroy must forget the suspension as well. A pause followed by destroy is the normal way out of a screen, and at present destroy only resets isScanning. If autoScanSuspended survived, a later onResume on the same object would start the helper after the event manager has been closed. Clearing it next to isScanning keeps both pieces of state together. destroy still sends no listener notification of its own.

Repeated hooks are safe. A second onPause finds isScanning false, so it neither overwrites the pending restart nor notifies again. A second onResume finds the suspension already cleared. An onResume with no earlier pause, which is the usual first call for a screen, sees the initial false value and does nothing, so it does not depend on the helper existing. The overview comment at the top lists who sets isScanning, and it needs onPause and the new flag added to stay true.

A test should pin down the sequence of listener values: start, pause, resume yields true, false, true, with getAutoScanState agreeing at each step. It should also cover pause followed by stopAutoScan, by key 64, and by destroy, each time checking that onResume starts nothing. Two pauses in a row should produce a single false. Finally, a pause with no loop running should send no stop command, and it should leave shortPress false even when a trigger key was down. A host that never forwards the lifecycle calls sees no difference at all.

@@ -3,10 +3,11 @@
  * the shared ScanEventManager, and turns the replies it receives into calls on the listeners
  * inherited from BaseDevice. init must run before the auto-scan methods, because it creates
  * mAutoScan and registers the reply callback; destroy undoes this. The public isScanning flag is
- * shared state: startAutoScan, stopAutoScan and destroy set it, and the key handlers read it to
- * decide whether a trigger key starts or stops continuous scanning. Trigger keys tell a short
- * press from a long press through the shortPress flag, kept across keyDown, keyLongPress and
- * keyUp.
+ * shared state: startAutoScan, stopAutoScan, onPause and destroy set it, and the key handlers read
+ * it to decide whether a trigger key starts or stops continuous scanning. onPause halts a running
+ * auto scan and remembers that in autoScanSuspended, so that onResume can start it again unless it
+ * was stopped in between. Trigger keys tell a short press from a long press through the shortPress
+ * flag, kept across keyDown, keyLongPress and keyUp and dropped by onPause.
  */
 package com.brivitro.pda.device.common;
 
@@ -53,7 +54,17 @@
 
     @Override
     public void onPause() {
-
+        // The key-up of a trigger key held right now may arrive after the screen has changed; it
+        // must not be taken for a tap then.
+        shortPress = false;
+        if (isScanning) {
+            // Marked before the switch, so that a listener which reacts by calling startAutoScan
+            // or stopAutoScan has the last word.
+            autoScanSuspended = true;
+            switchAutoScan(false);
+            // Ends the decode that the last cycle may have left running on the device.
+            stopScan();
+        }
     }
 
     @Override
@@ -71,7 +82,10 @@
 
     @Override
     public void onResume(Context context) {
-
+        // Only an auto scan that onPause halted is started again; startAutoScan clears the mark.
+        if (autoScanSuspended) {
+            startAutoScan();
+        }
     }
 
     @Override
@@ -96,6 +110,8 @@
             mAutoScan.stop();
         }
         isScanning = false;
+        // A destroyed device must not be started again by a late onResume.
+        autoScanSuspended = false;
         scanEventManager.close();
     }
 
@@ -289,25 +305,42 @@
     @Override
     public void startAutoScan() {
         LogHelper.d(TAG, "startAutoScan");
-        // The flag is set before start so that anything mAutoScan calls back during start already
-        // sees the scanning state; listeners are then told the new value, true here.
-        this.isScanning = true;
-        mAutoScan.start();
+        // The loop runs from here on, so nothing is left for onResume to restore.
+        autoScanSuspended = false;
+        switchAutoScan(true);
+    }
+
+    @Override
+    public void stopAutoScan() {
+        LogHelper.d(TAG, "stopAutoScan");
+        // An explicit stop also cancels a restart that is waiting for onResume.
+        autoScanSuspended = false;
+        switchAutoScan(false);
+    }
+
+    /**
+     * True while an auto scan that was running is held back by onPause. isScanning is false during
+     * that time, because the loop really is stopped.
+     */
+    private boolean autoScanSuspended = false;
+
+    /**
+     * Starts or stops the auto-scan loop and reports the new state, without touching
+     * autoScanSuspended.
+     *
+     * @param scanning true to start the loop, false to stop it
+     */
+    private void switchAutoScan(boolean scanning) {
+        // The flag is set before the loop is switched so that anything mAutoScan calls back
+        // meanwhile already sees the new state; listeners are told last.
+        this.isScanning = scanning;
+        if (scanning) {
+            mAutoScan.start();
+        } else {
+            mAutoScan.stop();
+        }
         // The listener field is read once into a local so the null check and the call use the same
         // reference.
-        AutoScanListener mAutoScanListener = this.mAutoScanListener;
-        if (mAutoScanListener != null) {
-            mAutoScanListener.onAutoScanStateChanged(this.isScanning);
-        }
-    }
-
-    @Override
-    public void stopAutoScan() {
-        LogHelper.d(TAG, "stopAutoScan");
-        // Mirrors startAutoScan: the flag is cleared first, then the loop is stopped, then
-        // listeners receive false.
-        this.isScanning = false;
-        mAutoScan.stop();
         AutoScanListener mAutoScanListener = this.mAutoScanListener;
         if (mAutoScanListener != null) {
             mAutoScanListener.onAutoScanStateChanged(this.isScanning);
@@ -452,8 +485,8 @@
     }
 
     /**
-     * Set on the first key-down of a trigger key and cleared by a long press or by key-up, so
-     * key-up can tell a short tap from a hold.
+     * Set on the first key-down of a trigger key and cleared by a long press, by key-up or by
+     * onPause, so key-up can tell a short tap from a hold or from a press begun before a pause.
      */
     public boolean shortPress = false;
 
@@ -546,6 +579,9 @@
                 // change that did not happen.
                 if (isScanning) {
                     stopAutoScan();
+                } else {
+                    // A restart may still be waiting for onResume; the stop key cancels it too.
+                    autoScanSuspended = false;
                 }
                 return true;
 
